When the details of a catalog item fail to load, the progress disappears, an error informer is shown, and the screen stays without content. The user has to leave it and open the item again.

The screen should offer a retry in place: a failure notice that stays until it is tapped and then loads the item again. Coming back to a screen whose load failed should also try again by itself. A failure after the item is already displayed should not bring up the notice.

An item that first loads after the screen was recreated must also get its modifiers and related items, which are skipped today.

The messages subscription treats an empty message as a special case. It hides the progress and shows the informer with `catalog_item_details_error_text`. Nothing else happens, so the user is left with a card that has no page behind it and no control that starts the load again. `model.load(details)` is called from `onViewCreated` only, so a new attempt needs a new view.

I read the empty message as the view model's signal that a request failed, because this is the only branch that gives up on the progress. The same signal may also follow a failed `addToCart`, and I should check that in the view model. To be safe, I do not treat every empty message as a failed load. I look at `model.page.value` as well: if it is null, there is nothing to display and a retry makes sense. If a page exists, I only hide the progress, as happens now.

The progress and the retry notice must never be visible together, and three situations decide between them: loading, failed and finished. I prefer a small private enum with one function that sets both visibilities over separate visibility assignments in the observer, the subscription and the click handler. With one function, no path can hide one view and forget the other.

For the notice itself I have only resources that already exist. A new layout or a "retry" string would have to be added outside this class. The module already has the error text, and the platform has a public rotate icon, so a `TextView` with that text under that icon says both what happened and that the load can be repeated. Screen readers get the text and the fact that the view is clickable.

The notice goes into `catalog_item_details_common_card_container`, which the fragment already looks up as a `FrameLayout`. The alternative is a click listener on the fragment's root view, but a scrolling child could consume the touch before the root sees it, and an invisible tap target tells the user nothing. A real child view with its own listener avoids both problems. I add it in `onViewCreated`, after the card has been inflated, so it is drawn above the card.

Tapping the notice calls a private `load()`, which first switches to the loading stage and then calls `model.load(details)`. The order matters: if the view model answers synchronously, the page observer runs inside the call, and its switch to the finished stage must be the last one. The switch to loading also hides the notice, so a second tap cannot start a parallel request from the same notice.

The user often has to leave the application to restore the connection, so I also retry in `onStart` when the notice is visible. On the first start this does nothing, because `load()` in `onViewCreated` has just hidden the notice, and the messages are delivered through `observeOn` the main thread scheduler, so a failure is posted rather than handled inside that call. If a failure arrives while the screen is stopped, the notice becomes visible and the next start repeats the load. The cost is that a user who returns while still offline sees the informer once more, which I accept.

Calling `load` more than once on the same view model is not new. The existing comment says that the call runs on every view creation, including after recreation, when the view model has probably survived. What remains to be checked is that the view model really sends a new request after a failure and does not ignore a repeated call with the same `details`.

Recreation exposes a second gap. The page observer adds the nested screens only when `savedInstanceState` is null and relies on the child fragment manager to restore them otherwise. That holds only if they were added before. If the load fails, the device is rotated and the next attempt succeeds, there is nothing to restore, and the item appears without its modifiers and related items. A retry that brings back only part of the screen would be a poor one, so this belongs to the same work.

I could store a flag in the instance state, but the child fragment manager already knows the answer. `hasNested()` asks it whether either of the two containers holds a fragment. When `savedInstanceState` is non-null and neither does, the page adds the nested screens. When at least one was restored, nothing is replaced, so its state is kept. A fresh start behaves as before. If the page needs no nested screens at all, the check leads to an empty transaction, which is harmless.

Take an empty message with no page loaded. Under the present lines the progress becomes `GONE`, the informer shows the error text, and that is the end. Under the new lines the stage becomes `FAILED`: the progress is `GONE`, the notice is `VISIBLE`, and the informer still shows the same text. After a tap the progress is `VISIBLE` and the notice `GONE`. When the page arrives, both are `GONE`. With a non-empty message such as "Out of stock", the progress is left alone both before and after, and the informer shows that message.

Now take a non-null `savedInstanceState` and a first page with related items. Today the condition `savedInstanceState == null` is false, so `showNested` is not called. With the new condition, `hasNested()` returns false because both containers are empty, and `showNested` runs. If the related items screen had been restored, `hasNested()` would return true and the call would be skipped, exactly as today.

The progress is a local value in `onViewCreated` now, and `load()` and `onStart` need it too, so it becomes a nullable property next to the notice. Both are set to null in `onDestroyView` together with the binding, because the fragment can outlive its view. The subscriptions are cleared earlier in the same method, so no message touches the old views. `newInstance` keeps its signature, so `getCatalogItemDetailsFragment`, which passes only `details`, is not affected.

A test should pin down that an empty message without a page shows the notice, that a tap calls `load` again and restores the progress, and that a following page hides both. It should also cover an empty message after a page, which must not show the notice, and a stop and start after a failure, which must load once more. The last case is a recreation before the first page: the nested screens must then appear, while a recreation after it must keep the restored ones.

@@ -2,17 +2,20 @@
  * Shows the details screen of one catalog item. The CatalogDetailsBy given to newInstance travels
  * in the arguments bundle and reaches the view model's load in onViewCreated. The view model
  * answers through page, messages and closes. Each page hides the progress, rebinds the card, shows
- * the cart button only when ordering is possible and, on a fresh start, adds the nested modifier
- * and related-item screens. The binding and subscriptions live from view creation to
- * onDestroyView.
+ * the cart button only when ordering is possible and, unless a recreation has restored them, adds
+ * the nested modifier and related-item screens. A load that fails with no page to show puts a
+ * retry notice in place of the progress; a tap on it or a return to the screen loads again. The
+ * binding, these two views and the subscriptions live from view creation to onDestroyView.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +54,13 @@
     private var binding: CatalogItemDetailsCommonLayoutBinding? = null
 
     /**
+     * The loading progress and the retry notice of the current view. At most one of them is
+     * visible, see showStage. Both are set to null in onDestroyView.
+     */
+    private var progress: View? = null
+    private var retry: View? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, which keeps it usable for the subscriptions
      * of a recreated view.
      */
@@ -69,21 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progress = view.findViewById<View>(R.id.catalog_item_details_loading_progress)!!
+        progress = view.findViewById<View>(R.id.catalog_item_details_loading_progress)!!
+        val retryView = createRetryView()
+        view.findViewById<FrameLayout>(R.id.catalog_item_details_common_card_container)!!.addView(retryView)
+        retry = retryView
         val cartButton = view.findViewById<View>(R.id.catalog_item_details_cart_button)!!
         cartButton.setOnClickListener { model.addToCart() }
         model.page.observe(viewLifecycleOwner) { page ->
             page ?: return@observe
-            progress.visibility = View.GONE
+            showStage(LoadStage.FINISHED)
             binding?.invalidateAll()
             cartButton.visibility = if (page.canOrder) View.VISIBLE else View.GONE
-            // Nested screens are added only on a fresh start. After recreation, the child fragment
-            // manager restores them itself.
-            if (savedInstanceState == null) showNested(page)
+            // After recreation, the child fragment manager restores the nested screens itself, but
+            // only if a page had added them before. Otherwise they are added now.
+            if (savedInstanceState == null || !hasNested()) showNested(page)
         }
         val informer = CatalogItemDetailsPlugin.globalInformerInterface.get()
         disposer += model.messages.observeOn(AndroidSchedulers.mainThread()).subscribe { message ->
-            if (message.isEmpty()) progress.visibility = View.GONE
+            // An empty message marks a failure. A retry is offered only when there is no page to show.
+            if (message.isEmpty()) showStage(if (model.page.value == null) LoadStage.FAILED else LoadStage.FINISHED)
             informer.showGlobalInformer(InformerData(InformerType.ACCENT, message.ifEmpty { getString(R.string.catalog_item_details_error_text) }))
         }
         disposer += model.closes.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -92,8 +106,49 @@
             if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
         }
         // Runs on every view creation, including after recreation.
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        if (retry?.visibility == View.VISIBLE) load()
+    }
+
+    /**
+     * The stage is switched before the call, so that a page delivered during the call still hides
+     * the progress.
+     */
+    private fun load() {
+        showStage(LoadStage.LOADING)
         model.load(details)
     }
+
+    private fun showStage(stage: LoadStage) {
+        progress?.visibility = if (stage == LoadStage.LOADING) View.VISIBLE else View.GONE
+        retry?.visibility = if (stage == LoadStage.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Сообщение об ошибке загрузки, нажатие на которое повторяет загрузку. */
+    private fun createRetryView() = TextView(requireContext()).apply {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setText(R.string.catalog_item_details_error_text)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { load() }
+    }
+
+    /** Есть ли уже хотя бы один вложенный экран — добавленный или восстановленный. */
+    private fun hasNested() =
+        childFragmentManager.findFragmentById(R.id.catalog_item_details_modifier_list_container) != null ||
+            childFragmentManager.findFragmentById(R.id.catalog_item_details_related_products_container) != null
 
     /** Модификаторы и связанные позиции — экранами своих модулей. */
     private fun showNested(page: CatalogItemDetailsViewModel.Page) {
@@ -124,11 +179,17 @@
         disposer.clear()
         binding?.unbind()
         binding = null
+        progress = null
+        retry = null
         super.onDestroyView()
     }
 
+    /** Стадия загрузки: видны прогресс, предложение повторить или ничего из них. */
+    private enum class LoadStage { LOADING, FAILED, FINISHED }
+
     companion object {
         private const val DETAILS = "CATALOG_ITEM_DETAILS"
+        private const val RETRY_PADDING_DP = 16
 
         /** Экран позиции, открытой по [details]. */
         fun newInstance(details: CatalogDetailsBy) = CatalogItemDetailsFragment().apply {
